When reading the navigation animation experiment fails part way, the settings end up half applied. If the enable flag has been read as 1 and a later value cannot be read, the animation stays on with a hide level or turn distance the experiment never chose. A hide level read before the failure is kept as well. A failed read should count as no experiment at all: animation off, hide level 16, turn distance 15. The values last for the whole process, so a bad mix never corrects itself. Complete reads must give the same settings as today.

The constructor takes the three settings from the experiment's params one after another and writes each straight into its field: first `enabled`, then `trafficLightHideLevel`, then `turnDis`. All three reads sit in one try block, and the catch only logs the exception message. So when the second or third read throws, whatever was written before it stays. The comment above the try block even spells this out: enable read as 1 followed by an exception leaves the animation on with 16 and 15.

I consider that a fault rather than a feature. The three values belong to one experiment and are meant to be used together. The comment at the top of the constructor says that a null result, a result that is not allowed and null params all force `enabled` to false. A read that throws is the same kind of situation, an experiment whose configuration cannot be used, yet it is the one case that can leave the animation running. The header also says that a single instance keeps the values for the life of the process and never reads the experiment again, so a half-read state is not a passing glitch.

Two inputs show the difference. Take enable 1, a hide level of 18, and a turn distance whose read throws. Today the object ends with true, 18 and 15: two experiment values and one built-in one. With the reads kept apart from the assignments it ends with false, 16 and 15. Now take enable 1 and a hide level whose read throws. Today that gives true, 16 and 15; afterwards it gives false, 16 and 15. When all three reads return, say 1, 18 and 20, both versions give true, 18 and 20.

The fix is to read into three locals and copy them to the fields only after the last read has returned. The obvious alternative is to reset things in the catch. Setting only `enabled` to false there would still leave a hide level of 18 behind in the first example, so all three fields would need resetting, and anyone adding a fourth setting would have to remember the catch too. With locals, a failed read has nothing to undo. A separate try around each read would be worse, because it would make mixtures of experiment and built-in values the normal outcome.

The leftover hide level matters in its own right. `PresenterWorker` compares the map scale level with `getTrafficLightHideLevel()` in expressions that do not ask `isEnabled()`, so the level probably takes effect even when the animation is off. `HawaiiNavigatorImpl` has a condition that begins with `isEnabled()` being false, so a wrongly true flag skips whatever that condition guards. I want both getters to agree after a failure, and a short comment on the level getter is worth having so nobody later assumes the flag covers it.

For the same reason I must not go too far the other way. If enable is 0 and the other two reads succeed, the hide level and distance from the experiment are still stored today, and that has to continue. Only a thrown exception discards them. An absent parameter is a different case from a failed one: each read passes its own fallback, so a missing level should still come back as 16 without disturbing the flag.

The numbers 16 and 15 currently stand both in the field initialisers and in the read calls. Since the outcome after a failure now rests on the initialisers, I give each number one named constant and use it in both places, so the two cannot drift apart. The success log stays inside the try after the assignments and keeps its wording, and the catch keeps its message. The comments describing the old partial behaviour become false and have to be rewritten.

A test should pin down a throw at each of the three reads, checking all three getters every time, plus a full read with enable 1 and another with enable 0 and a level other than 16. Because the instance is built once and the result comes from a static call, such a test probably needs a replaced `ExperimentManager` and a fresh class load per case. That still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Reads one experiment result once and exposes three navigation-animation settings from it: an
  * on/off flag, a traffic-light hide level and a turn distance. A single lazily built instance
  * keeps these values for the life of the process, and nothing here reads the experiment again.
+ * The three settings are taken over together: if reading any of them fails, none of them is used
+ * and the animation is off with the default level and distance.
  */
 package com.fenrano.navigation.utils;
 
@@ -12,25 +14,36 @@
 
 public class HawaiiAnimOpt {
 
-    private boolean enabled = false;          //是否开启
-    private int trafficLightHideLevel = 16;   //红绿灯的隐藏级别
-    private int turnDis = 15;                 //转向距离
+    // Used when the experiment cannot be used at all, and as the fallback for a single parameter
+    // that is absent from an otherwise readable result.
+    private static final int DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL = 16;
+    private static final int DEFAULT_TURN_DIS = 15;
+
+    private boolean enabled = false;                                        //是否开启
+    private int trafficLightHideLevel = DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL;   //红绿灯的隐藏级别
+    private int turnDis = DEFAULT_TURN_DIS;                                 //转向距离
 
     private HawaiiAnimOpt(){
-        // A null result, a result that is not allowed, or allowed params that are null all force
-        // enabled to false, while level and distance keep their defaults of 16 and 15.
+        // A null result, a result that is not allowed, allowed params that are null, or a read
+        // that throws all leave enabled false, while level and distance keep their defaults of
+        // 16 and 15.
         ExperimentResult expression = ExperimentManager.getResult("global_map_driver_d_lite_navi_animation_0615");
         if(expression != null){
             if(expression.isAllowed()){
                 if(expression.getParams() != null){
-                    // Fields are assigned in order, so a later failure keeps earlier reads:
-                    // enable=1 read, then an exception, leaves enabled true with 16 and 15.
+                    // Everything is read into locals first and the fields are assigned only after
+                    // the last read has returned, so a failed read never leaves a mix of
+                    // experiment values and defaults behind.
                     try {
                         // Only exactly 1 turns the animation on; the default 0 or any other number
                         // means off.
-                        enabled = (expression.getParams().getParam("enable", 0) == 1);
-                        trafficLightHideLevel = expression.getParams().getParam("android_traffic_light_hide_level", 16);
-                        turnDis = expression.getParams().getParam("android_turn_dis", 15);
+                        boolean readEnabled = (expression.getParams().getParam("enable", 0) == 1);
+                        int readHideLevel = expression.getParams().getParam("android_traffic_light_hide_level", DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL);
+                        int readTurnDis = expression.getParams().getParam("android_turn_dis", DEFAULT_TURN_DIS);
+
+                        enabled = readEnabled;
+                        trafficLightHideLevel = readHideLevel;
+                        turnDis = readTurnDis;
                         DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allowed, " + enabled + ", " + trafficLightHideLevel + ", " + turnDis);
                     }catch (Exception e){
                         DLog.d("HawaiiAnimOptApollo", " apllo exc: " + e.getMessage()  );
@@ -67,6 +80,10 @@
         return enabled;
     }
 
+    /**
+     * The level applies on its own: it can come from the experiment even while isEnabled() is
+     * false, and it is the default 16 when reading the experiment failed.
+     */
     public int getTrafficLightHideLevel() {
         return trafficLightHideLevel;
     }
